Tapping a row's background layout on the products or services list can crash, or open an add screen for the wrong item, if the tap lands just after the list has changed. The tapped position goes straight into the filtered items, although rows on screen can lag behind that list after a status filter or a fresh response. A tap that arrives while the list still has row updates waiting, or whose position matches no item, should do nothing. Taps on a settled list must keep opening the same screens with the same data.

The click callback checks that the tap landed on R.id.layout_background, then branches on viewModel.type and reads viewModel.filteredItems[position] in each branch. The existing comment states the assumption behind this: the rows on screen must be in the same order as that list. Nothing in the callback checks that the assumption holds at the moment of the tap, so the position is trusted whatever it is.

It does not always hold. The class comment says that each statusText change filters the items again and that a successful response goes to updateItems, so the list behind the rows changes while the screen is in use. A RecyclerView does not redraw its children at the instant its adapter reports a change; it waits for the next layout pass. In that gap the user still sees, and can tap, rows from the previous contents. The position that reaches the callback can then be stale, or it can be RecyclerView's NO_POSITION, which is -1, if the touch listener asks for an adapter position. How that listener obtains its number still has to be checked, but neither value is safe as a raw index.

Suppose a products list holds five items and a new status filter leaves two. If the user taps the old fifth row before layout, position is 4 and filteredItems[4] throws an IndexOutOfBoundsException; a position of -1 throws as well. If the user taps the old second row, position is 1, the lookup succeeds, and showAddProduct opens with whatever item is now second. That case is quieter and arguably worse, because the user may start working on an item they never chose.

A range check alone cures only the first half of this, since position 1 is perfectly valid in a two-item list. RecyclerView already answers the other half through hasPendingAdapterUpdates, which is true while the adapter has reported changes that have not been laid out. I ask that first and return if it is true, then fetch the item with getOrNull and return if there is none. With both checks, positions 4, 1 and -1 in the example all do nothing while updates are pending, and once layout has run, position 1 opens the second item the user actually sees.

The range check still earns its place after the pending check. The list may be replaced slightly before the adapter is told about it, and then no update is pending yet. In that window 4 and -1 are ignored, though an in-range position could still pick a neighbouring item. Closing that remaining gap would probably mean changing how the adapter is notified, which does not belong in this click handler.

I considered clamping the position to the nearest valid index, but that would deliberately open something the user did not tap. Catching the exception would hide the crash and leave the wrong-item case alone. Ignoring the tap is the honest outcome: the rows settle on the next layout and the user can tap again.

Both branches need exactly the same lookup, so I move it into one private function that the callback calls once the background check has passed. The choice of screen stays tied to viewModel.type: "products" goes to showAddProduct, "services" goes to showAddService, and any other value opens nothing, as now. The comment about matching order moves along with the lookup, and the class comment gains a sentence saying that such taps are ignored. The pager adapter builds this fragment with its no-argument constructor, and that is unaffected.

A test should pin a settled list first: position 1 of a two-item list passes that second item to the product screen for "products" and to the service screen for "services". It should then cover positions -1 and 2 on the same list, expecting no navigation and no exception. The last case reports an adapter change, taps a valid position before layout and expects nothing, then lets layout run and expects the same tap to open the item.

@@ -4,7 +4,8 @@
  * view model and picks which ledger category to load, "inventory" or "expenses". Results arrive
  * through resultEvents: a statusCode of 0 passes the inner data to updateItems, and any other code
  * shows an error dialog. Each change to statusText filters the items again, and taps look up rows
- * in filteredItems.
+ * in filteredItems. A tap is ignored while the list still has row updates waiting to be laid out,
+ * or when its position matches no item.
  */
 package com.lorbevel.esell.mobile.view.fragment.productsandservices
 
@@ -50,23 +51,34 @@
                         object : RecyclerItemClickListener.OnItemClickListener {
                             override fun onItemClick(view: Int, position: Int) {
                                 if (view == R.id.layout_background) {
-                                    if (viewModel.type == "products") {
-                                        // The position is used as an index into filteredItems, so
-                                        // the rows on screen must be in the same order as that
-                                        // list.
-                                        val data = viewModel.filteredItems[position]
-                                        Navigator.showAddProduct(activity as AppCompatActivity, data)
-                                    }
-                                    if (viewModel.type == "services") {
-                                        val data = viewModel.filteredItems[position]
-                                        Navigator.showAddService(activity as AppCompatActivity, data)
-                                    }
+                                    openAddScreen(position)
                                 }
                             }
                         }
                 )
 
         dataBinding.list.addOnItemTouchListener(touchListener)
+    }
+
+    /**
+     * Opens the add screen for the row at [position], or does nothing when that position cannot be
+     * matched to the row that was tapped.
+     */
+    private fun openAddScreen(position: Int) {
+        // A new filter or response can change filteredItems before the rows on screen are laid out
+        // again. Until then the tapped position may belong to a different item.
+        if (dataBinding.list.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        // The position is used as an index into filteredItems, so the rows on screen must be in
+        // the same order as that list. A position outside the list, such as NO_POSITION, has no
+        // item to open.
+        val data = viewModel.filteredItems.getOrNull(position) ?: return
+        when (viewModel.type) {
+            "products" -> Navigator.showAddProduct(activity as AppCompatActivity, data)
+            "services" -> Navigator.showAddService(activity as AppCompatActivity, data)
+        }
     }
 
     private fun initType() {
